On a list row, the follow button disappears as soon as the viewer follows someone, and it stays hidden for anyone already followed or mutually followed. The row never says that the person is followed, and a mistaken tap cannot be undone there.

A screen should be able to ask for rows that keep the button and show whether the viewer follows the person or both follow each other. Tapping it should then unfollow, but only after the user confirms. Screens that do not ask for this must look and behave exactly as they do now.

The follow button knows four relation codes, listed above updateFollowButton: 0 not following, 1 following, 2 followed by them, 3 mutual. That method shows the button for 0 and 2 and hides it for 1 and 3. The click branch, however, has cases for all four, turning 1 into 0 and 3 into 2. So the unfollow half of the toggle already exists, but the button that would trigger it is gone in exactly the states where it applies.

Take a row with relationState 0. Today a tap calls followUser with 0, sets relationState to 1 and followFlag to 1, posts an event whose data is 1, and then updateFollowButton(1) hides the button. A row bound with 3 is odder still: the method applies the plus icon, background, colour and padding, and then hides the result. Neither row tells the viewer anything about the relation.

The obvious fix would be to stop hiding states 1 and 3 everywhere, but I can't do that. The header of the enshrined-item row passes a literal 1 as the relation to bind, and in practice that is how it gets a row with no follow button. If state 1 became visible for everyone, that header would suddenly offer to unfollow people. So the new behaviour has to be something a host asks for, with the default left as it is.

I therefore add a flag, showFollowedState, false by default, and a public setter, setShowFollowedState. With it off, updateFollowButton reaches the same four cases as before: 0 styles and shows, 1 hides, 2 shows without touching the styling, 3 styles and hides. The four styling calls that appear twice today move into styleFollowButton, which takes the icon and the colour, because the new mode needs the same calls with different values.

With the flag on, the button is always shown. States 1 and 3 get no icon, the color_c text colour that the location label already uses, and the text 已关注 or 相互关注. States 0 and 2 get the plus icon and the ordinary label. State 2 has to be styled explicitly here: after an unfollow from 3 the view still carries the followed look, and keeping the current styling, which is what the default does for 2, would leave it wrong.

The ordinary label needs care, because updateFollowButton never sets any text now; the wording comes from the layout. Once I write 已关注 into the view, something has to put the first text back. I read it from the view right after it is looked up and keep it in followLabel, rather than typing a second copy of a string whose exact wording belongs to the layout. It is probably the plain follow text, but the code does not depend on that.

Unfollowing by a stray tap in a scrolling list would be worse than today's behaviour, so in the new mode a tap on state 1 or 3 opens a platform AlertDialog first. The buttons use the platform's own cancel and ok strings, and the question is a literal next to the two labels. Following stays a single tap. The new check sits after the login redirect, so someone who is not logged in still goes to the login route rather than seeing a question.

Because the toggle now has two entry points, the tap and the dialog's positive button, I move it into toggleFollow. The order stays: followUser gets the state from before the flip, then the flip, the event, the restyle and the follow-click tracking. The four-case switch becomes a range check and an exclusive-or with 1, since the pairs 0 and 1, and 2 and 3, differ only in the lowest bit. Values outside 0 to 3 still leave both relationState and followFlag as they were.

Here is the new mode on a row bound with 3. The button reads 相互关注. A tap opens the question, and cancelling calls nothing and tracks nothing. Confirming calls followUser with 3, sets followFlag to 0 and relationState to 2, posts an event with data 2, and brings back the plus icon and the ordinary label. Another tap follows at once and returns to 3 with followFlag 1. A row on 0 goes to 1 and now reads 已关注 instead of vanishing.

Rows are reused, so the dialog can outlive the user it was opened for. If the host refreshes while the question is open and the row receives another userId, confirming would unfollow the wrong person. setUserId therefore closes an open question when the id actually changes. bindContent assigns the same two fields itself today, so I have it call setUserId; otherwise one of the two paths would miss this. The same user may also be bound again with a new relation, so the positive button checks that the state is still 1 or 3. Without that check, confirming on a row that had become 0 would follow.

The dialog also has to go when the row leaves the window, or it could hang over a closing screen. I override onDetachedFromWindow to dismiss it. A list refresh that detaches the row will close the question too, which I accept: the user can tap again, and nothing has been sent. Opening a question first dismisses any earlier one, so two quick taps do not stack two dialogs.

A host that shares recycled rows between modes may turn the flag off again. The default path sets no text and leaves state 2 unstyled, so a row that last read 相互关注 would keep that wording. When the setter goes from on to off it restores the plus styling and followLabel. It does not redraw the relation itself, so hosts call it before bind, and I say so in both comments. The viewer's own row is not affected: the current-user flag is computed as before, and bind still decides the visibility from it.

setLivePosition borrows the same text view for an address. In the default mode a later update for 0 or 3 replaces only the styling; in the new mode an update for any state replaces the text as well, and a tap on the address of a followed user would ask about unfollowing. The two uses don't combine sensibly, so the setter's comment tells hosts not to mix them, and I extend the note in setLivePosition rather than inventing a rule for which one wins.

Tests should first pin the default: visible for 0 and 2, hidden for 1 and 3, no text change, and a tap on 0 ending hidden with event data 1. With the mode on, they should check the label for each of the four states, that cancelling posts no event, that confirming from 3 posts data 2, and that the next tap posts 3. Two more are worth having: a new userId while the question is open dismisses it, and switching the mode off brings back the ordinary label.

@@ -10,7 +10,9 @@
 package com.meldadex.code.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,14 @@
 
 public class PersonWithFollowView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Texts used only while showFollowedState is on: the labels for relation 1 and 3, and the
+     * question asked before unfollowing.
+     */
+    private static final String LABEL_FOLLOWING = "已关注";
+    private static final String LABEL_MUTUAL = "相互关注";
+    private static final String UNFOLLOW_QUESTION = "确定不再关注该用户吗？";
+
+    /**
      * Context from construction; onClick shadows it with getContext() in the report branch, and
      * showToast casts it to Activity.
      */
@@ -90,10 +100,24 @@
     private boolean shouldShowReport;
     Drawable plusIcon = null;
     /**
-     * Relation code in the range 0..3, set by bind and flipped by a follow tap. Values outside
-     * that range match no case in onClick or updateFollowButton.
+     * Relation code in the range 0..3, set by bind and flipped by toggleFollow, which leaves
+     * values outside that range as they are.
      */
     private int relationState;
+
+    /**
+     * When true, the button stays visible for relations 1 and 3, names the relation and lets the
+     * user unfollow. When false, those relations hide the button.
+     */
+    private boolean showFollowedState = false;
+    /**
+     * The button text declared by the layout, put back when the button offers to follow again.
+     */
+    private CharSequence followLabel;
+    /**
+     * The open unfollow question, or null; closed when the row changes user or leaves the window.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Source code that selects the analytics label, is sent as the SnsEvent type, and when equal
@@ -184,6 +208,8 @@
         markView = (PersonMarkView) findViewById(R.id.person_mark_view);
         choiceTagView = (ImageView) findViewById(R.id.choice_tag);
         relationshipView = (TextView) findViewById(R.id.user_follow_relationship_txt);
+        // Read before anything can overwrite it with a followed label or a location.
+        followLabel = relationshipView.getText();
 
         reportView = (ImageView) findViewById(R.id.user_follow_report_iv);
         distanceView = (TextView) findViewById(R.id.distance_txt);
@@ -236,44 +262,13 @@
                     Router.getInstance().open(ctx, "meldadex://login", null);
                     return;
                 }
-                // followUser receives the state before it is flipped, so it sees the relation as
-                // it stood at the moment of the tap.
-                new UserFollower().followUser(userId, relationState);
-
-                // Toggles following while keeping the "they follow me" half: 0↔1 and 2↔3. For
-                // example, state 2 becomes 3 with followFlag 1, and a second tap turns 3 back into
-                // 2 with followFlag 0.
-                switch (relationState) {
-                    case 0:
-                        relationState = 1;
-                        followFlag = 1;
-                        break;
-                    case 1:
-                        relationState = 0;
-                        followFlag = 0;
-                        break;
-                    case 2:
-                        relationState = 3;
-                        followFlag = 1;
-                        break;
-                    case 3:
-                        relationState = 2;
-                        followFlag = 0;
-                        break;
-                }
-                // Carries the user id, the source as type, the row index as position and the new
-                // state as data. action is always 1 in this class.
-                SnsEvent event = new SnsEvent();
-                event.id = userId;
-                event.type = source;
-                event.position = index;
-                event.action = 1;
-                event.data = relationState;
-                EventBus.getDefault().post(event);
-                // Restyling happens after the local flip, so the button shows the new state
-                // without waiting for the server.
-                updateFollowButton(relationState);
-                trackPageClick(1);
+                // While the followed state is on show, the button also undoes a follow; that tap
+                // is confirmed first, following is not.
+                if (showFollowedState && isFollowing(relationState)) {
+                    confirmUnfollow();
+                } else {
+                    toggleFollow();
+                }
                 break;
             case R.id.user_follow_report_iv:
                 // This branch tests connectivity with getNetworkType != -1, unlike the follow
@@ -355,6 +350,81 @@
         }
     }
 
+    /**
+     * True for the relations in which the current user follows this person: 1 and 3.
+     */
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling leaves the relation, the event bus and the analytics
+     * untouched.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(ctx)
+                .setMessage(UNFOLLOW_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound again with a new relation while the dialog
+                        // was open; toggling would then follow instead of unfollow.
+                        if (isFollowing(relationState)) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question belongs to this row, so it must not outlive it on the screen.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows or unfollows the user, depending on relationState, and tells the rest of the app.
+     */
+    private void toggleFollow() {
+        // followUser receives the state before it is flipped, so it sees the relation as it stood
+        // at the moment of the tap.
+        new UserFollower().followUser(userId, relationState);
+
+        // The lowest bit is "I follow them", so flipping it keeps the "they follow me" half: 0↔1
+        // and 2↔3. For example, state 2 becomes 3 with followFlag 1, and a second toggle turns 3
+        // back into 2 with followFlag 0.
+        if (relationState >= 0 && relationState <= 3) {
+            followFlag = isFollowing(relationState) ? 0 : 1;
+            relationState ^= 1;
+        }
+        // Carries the user id, the source as type, the row index as position and the new state as
+        // data. action is always 1 in this class.
+        SnsEvent event = new SnsEvent();
+        event.id = userId;
+        event.type = source;
+        event.position = index;
+        event.action = 1;
+        event.data = relationState;
+        EventBus.getDefault().post(event);
+        // Restyling happens after the local flip, so the button shows the new state without
+        // waiting for the server.
+        updateFollowButton(relationState);
+        trackPageClick(1);
+    }
+
     private void openPersonalCenter() {
         //如果是相同页面打开相同的人，则拦截
         if (!TextUtils.isEmpty(trackName) && TextUtils.equals(currentUserId, userId)) {
@@ -372,15 +442,25 @@
     3 相互关注
     */
     private void updateFollowButton(int state) {
-        // State 0 gets the plus icon, stroke background, text color and 10dp/5dp padding, then is
-        // shown. State 1 is hidden. State 2 is shown but keeps its current styling. State 3 gets
-        // the state-0 styling but is then hidden.
+        // With the followed state on show, every state is visible and sets both styling and text,
+        // because the previous state may have left either one behind.
+        if (showFollowedState) {
+            if (isFollowing(state)) {
+                styleFollowButton(null, R.color.color_c);
+                relationshipView.setText(state == 3 ? LABEL_MUTUAL : LABEL_FOLLOWING);
+            } else {
+                styleFollowButton(plusIcon, R.color.common_text);
+                relationshipView.setText(followLabel);
+            }
+            ViewUtils.setGone(false, relationshipView);
+            return;
+        }
+        // Otherwise the text is never touched. State 0 is styled and shown. State 1 is hidden.
+        // State 2 is shown but keeps its current styling. State 3 gets the state-0 styling but is
+        // then hidden.
         switch (state) {
             case 0://关注
-                relationshipView.setCompoundDrawables(plusIcon, null, null, null);
-                relationshipView.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke);
-                relationshipView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text));
-                relationshipView.setPadding(StringUtils.dpToPx(getContext(), 10), StringUtils.dpToPx(getContext(), 5), StringUtils.dpToPx(getContext(), 10), StringUtils.dpToPx(getContext(), 5));
+                styleFollowButton(plusIcon, R.color.common_text);
                 ViewUtils.setGone(false, relationshipView);
                 break;
             case 1:
@@ -390,13 +470,21 @@
                 ViewUtils.setGone(false, relationshipView);
                 break;
             case 3:
-                relationshipView.setCompoundDrawables(plusIcon, null, null, null);
-                relationshipView.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke);
-                relationshipView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text));
-                relationshipView.setPadding(StringUtils.dpToPx(getContext(), 10), StringUtils.dpToPx(getContext(), 5), StringUtils.dpToPx(getContext(), 10), StringUtils.dpToPx(getContext(), 5));
+                styleFollowButton(plusIcon, R.color.common_text);
                 ViewUtils.setGone(true, relationshipView);
                 break;
         }
+    }
+
+    /**
+     * Applies the stroke background and 10dp/5dp padding with the given left icon (null for none)
+     * and text color; text and visibility are left to the caller.
+     */
+    private void styleFollowButton(Drawable icon, int colorRes) {
+        relationshipView.setCompoundDrawables(icon, null, null, null);
+        relationshipView.setBackgroundResource(R.drawable.shape_bg_com_main_color_stroke);
+        relationshipView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        relationshipView.setPadding(StringUtils.dpToPx(getContext(), 10), StringUtils.dpToPx(getContext(), 5), StringUtils.dpToPx(getContext(), 10), StringUtils.dpToPx(getContext(), 5));
     }
 
     /**
@@ -498,6 +586,10 @@
     }
 
     public void setUserId(String userId) {
+        // An open unfollow question was about the previous user of this recycled row.
+        if (!TextUtils.equals(this.userId, userId)) {
+            dismissUnfollowDialog();
+        }
         this.userId = userId;
         // Only updates the flag; bind must run afterwards for the button visibility to change.
         followed = StringUtils.isCurrentUser(userId, ctx);
@@ -511,14 +603,30 @@
 
     public void bindContent(String userId, String id) {
         // Also reveals the report icon, which is otherwise left as the layout declares it.
-        this.userId = userId;
+        setUserId(userId);
         this.contentId = id;
-        followed = StringUtils.isCurrentUser(userId, ctx);
         ViewUtils.setGone(false, reportView);
     }
 
     /**
-     * Call this after the id and type setters, because it reads followed, sortType and objectType.
+     * Keeps the follow button on rows of people the user already follows, labelled with the
+     * relation; tapping it there unfollows after a confirmation. Off by default. Call it before
+     * bind, which does the drawing, and do not combine it with setLivePosition, which borrows the
+     * same view.
+     */
+    public void setShowFollowedState(boolean show) {
+        if (showFollowedState && !show) {
+            // The default mode sets no text and leaves state 2 unstyled, so a recycled row must
+            // not keep the followed look.
+            styleFollowButton(plusIcon, R.color.common_text);
+            relationshipView.setText(followLabel);
+        }
+        this.showFollowedState = show;
+    }
+
+    /**
+     * Call this after the id and type setters, because it reads followed, sortType and objectType,
+     * and after setShowFollowedState, which decides how the relation is drawn.
      * name must be non-null because of the replace calls, and newlines are removed from both the
      * displayed name and the snapshot userName.
      */
@@ -648,7 +756,8 @@
     public void setLivePosition(String position) {
         // Restyles the relationship view as a location label with an intrinsic-bounds icon, bottom
         // gravity and transparent background; a later updateFollowButton call for state 0 or 3
-        // overwrites that styling.
+        // overwrites that styling, and while showFollowedState is on a call for any state replaces
+        // the text as well.
         relationshipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fooddetail_icon_location, 0, 0, 0);
         relationshipView.setGravity(Gravity.BOTTOM);
         relationshipView.setTextColor(ContextCompat.getColor(ctx, R.color.color_c));
